The activity builds the same ConnectionService request in two places. Fetching a category's contents and reporting a category view each set up the same intent and extras by hand. Both should share one request-building path, so a change to how requests are addressed happens once.

Two methods build a request to ConnectionService the same way. One is downloadCategories, which asks for the parent category's contents. The other is goToCategoryContents, which reports that a category was opened. Each creates an Intent and sets its class to ConnectionService. Each then sets an action, puts mModuleId under EXTRA_MODULE_ID and a category id under the literal "category_id", and passes the intent to ConnectionService.enqueueWork. Only the action string and the category id differ. Because the "category_id" key and the module-id extra are repeated, a change to the service's request format has to be made twice, and the two copies could drift apart.

I will move the shared part into a private method that takes the action and the category id and always adds the current mModuleId. Each call site then states only what is particular to it. A general helper that takes a whole extras bundle would be more than these two call sites need. Making the helper public API would invite the RSS subclass to depend on it before that is needed. That subclass overrides both downloadCategories and goToCategoryContents and calls super on at least downloadCategories. Both methods keep their names, signatures and protected visibility, so the overrides and super calls work as before. A private helper cannot clash with anything the subclass declares.

The order of effects must not change. In downloadCategories, showProgressBar still runs before the request is enqueued. In goToCategoryContents, the content type is still read from mDb first, then the view report is enqueued, then ModuleOpen.open runs. The comment about the parent category id being 0 at a module's top level stays next to the call, where it still holds.

Take module 5 with parent 12. Today downloadCategories enqueues action "com.lorrorio.gminy.get_category_contents_action" with module_id 5 and category_id 12. Afterwards it sends exactly the same. If the user taps row 33, the request today is "com.lorrorio.gminy.view_category" with module_id 5 and category_id 33, and it stays the same afterwards. A test should capture both enqueued intents and check the action, the module_id extra and the category_id extra.

@@ -153,13 +153,21 @@
 
     protected void downloadCategories() {
         showProgressBar();
+        // The request carries the current module id and the parent category id, which is 0 at a
+        // module's top level.
+        enqueueCategoryAction("com.lorrorio.gminy.get_category_contents_action", mParentCategoryId);
+    }
+
+    /**
+     * Enqueues the given action on ConnectionService with the current module id and the given
+     * category id.
+     */
+    private void enqueueCategoryAction(String action, long categoryId) {
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(getApplicationContext(), ConnectionService.class);
-        // The request carries the current module id and the parent category id, which is 0 at a
-        // module's top level.
-        serviceIntent.setAction("com.lorrorio.gminy.get_category_contents_action");
+        serviceIntent.setAction(action);
         serviceIntent.putExtra(EXTRA_MODULE_ID, mModuleId);
-        serviceIntent.putExtra("category_id", mParentCategoryId);
+        serviceIntent.putExtra("category_id", categoryId);
         ConnectionService.enqueueWork(getApplicationContext(), serviceIntent);
     }
 
@@ -187,12 +195,7 @@
     protected void goToCategoryContents(long categoryId) {
         String contentType = mDb.getCategoryContentsType(categoryId);
 
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClass(getApplicationContext(), ConnectionService.class);
-        serviceIntent.setAction("com.lorrorio.gminy.view_category");
-        serviceIntent.putExtra(EXTRA_MODULE_ID, mModuleId);
-        serviceIntent.putExtra("category_id", categoryId);
-        ConnectionService.enqueueWork(getApplicationContext(), serviceIntent);
+        enqueueCategoryAction("com.lorrorio.gminy.view_category", categoryId);
 
         ModuleOpen.open(this, null, contentType, categoryId, mModuleId);
     }
